Tapping My Orders in the profile can do nothing at all. If the stored layout choice cannot be read, or the feature container fails to launch, the failure is swallowed and the user stays on the profile with no orders screen. "My Orders Viewed" is still sent in that case, so the analytics count views that never happened.

An online tap should still bring the user to their orders through the order tracking screen whenever the container route fails. The view should be counted only when an orders screen was really launched. Working taps and offline taps should behave as they do today.

The click handler puts everything between the connectivity check and the tracking call into one try block: reading preferences, resolving the layout id, building the config and launching either screen. Its catch is empty, and the comment above it says openly that any failure is swallowed and that the tracking call still runs. So a failure anywhere in that stretch before a screen has started gives two wrong results at once. The user sees no reaction to the tap, and `trackEvent` still reports "My Orders Viewed".

What makes this worth fixing is that a good second screen already exists. `TrackOrderActivity` is where every effective layout other than "1" goes, and it is launched with a bare intent that needs neither the layout id nor the config. A failure in choosing or launching the container says nothing about whether order tracking can open. Today the tracking launch sits in the else branch of the same try, so an exception before or inside the container branch skips it altogether.

I therefore want order tracking to be the step that follows whenever the container has not opened, and not merely the other arm of the condition. A local `opened` starts as false, and the try block only handles the container route, setting `opened` from the launch. After the block, if `opened` is still false, order tracking is tried. That one check covers the ordinary case of another layout id as well as every failure case, so the tracking screen is launched from a single place.

The smaller alternative is to launch `TrackOrderActivity` from inside the existing catch. I don't like it, because that catch also receives failures of the tracking launch in the else branch, so it would repeat a launch that has just failed, and it would need a nested try of its own. It would also leave the event unconditional unless a flag were added anyway. Showing a message on failure is another option, but the only toast text I have at hand concerns missing internet, which would mislead an online user, and opening a usable screen serves them better.

One detail needs care: starting a screen and setting its animation are two separate calls. If `startActivity` succeeds and `overridePendingTransition` then throws, treating that as a failed launch would put order tracking on top of the container. So the shared `launch` helper sets its result directly after `startActivity` and keeps it even if the transition fails. Both routes use the same two animation resources today, so one helper can serve both without altering how either screen appears.

Take an effective layout of "1" where starting `MainActivityContainer` throws `ActivityNotFoundException`. Under the present lines the exception reaches the empty catch, no screen opens, and "My Orders Viewed" is sent. Under the new lines `launch` returns false, `opened` stays false, `openOrderTracking` starts `TrackOrderActivity`, and the event is sent once because a screen did open. With an effective layout of "0" and no failure, the present code opens `TrackOrderActivity` and sends the event. The new code skips the container branch, reaches the same activity after the block, and sends the same event.

There is also the case where neither screen can open, for instance when `getActivity()` returns null because the fragment is detached. Building the container intent then throws and is caught, and building the tracking intent from a null context throws as well, so `openOrderTracking` needs its own catch around the construction. It returns false, nothing is launched and no event is sent. The tap stays silent as it does today, but it no longer counts as a view. A crash inside the container after it has started is a different matter: `startActivity` has already returned by then, so this handler can't detect it.

Nothing has to change for callers. `FeatureFragmentHost` creates the listener with itself and calls `onClick(v)`, and both the constructor and that method keep their signatures. The event name and source tag stay as they are, though the number of events may drop slightly where failed taps used to be counted, so whoever reads those figures should probably be told. The comments claiming that tracking always runs become false and need rewording, along with the class description.

A test should pin down the outcomes using a fake host. A layout of "1" launches only the container and sends one event. A container launch that throws leads to exactly one order tracking launch and one event. A preference read that throws does the same. A transition that throws after a successful start must not launch a second screen. When both launches throw, no event is sent and no exception escapes `onClick`.

@@ -3,7 +3,8 @@
  * The my-orders layout id and its fallback are read from preferences, each defaulting to "0", and
  * resolved to one effective id. The value "1" launches the generic feature container with a small
  * JSON config naming the feature and its container, and any other value launches the order
- * tracking screen. Offline taps only show a toast.
+ * tracking screen, which also stands in when the layout id cannot be read or the container fails
+ * to launch. The view is tracked only when a screen was launched. Offline taps only show a toast.
  */
 package garnevel.android.app.checkout;
 
@@ -32,8 +33,10 @@
         AnalyticsLogger.log("ProPg-myOrderRelativeLayout-setOnClickListener");
         if (fragment.networkMonitor.isConnected()) {
 
-            // Any failure while reading preferences, building the config or launching is swallowed
-            // here, and the tracking call below still runs.
+            boolean opened = false;
+
+            // Any failure while reading preferences, building the config or launching the container
+            // leaves opened false, and the order tracking screen is launched instead.
             try {
 
                 // Both preference keys are the my-orders screen tag string followed by layout_id
@@ -43,7 +46,7 @@
                 final String effectiveLayout = AppUtils.INSTANCE.resolveLayoutId(layoutId, fallbackLayoutId);
 
                 // resolveLayoutId decides how the two ids combine; only a result of exactly "1"
-                // selects the container.
+                // selects the container. Any other result is left to order tracking below.
                 if (effectiveLayout.equals("1")) {
 
                     final JSONObject config = new JSONObject();
@@ -54,23 +57,22 @@
 
                     Intent intent = new Intent(fragment.getActivity().getApplicationContext(), MainActivityContainer.class);
                     intent.putExtra("feature_details", config.toString());
-                    fragment.startActivity(intent);
-                    // enter and exit animation resources
-                    fragment.getActivity().overridePendingTransition(R.anim.screen_open_enter, R.anim.screen_open_exit);
-
-                } else {
-
-                    Intent intent = new Intent(fragment.getActivity(), TrackOrderActivity.class);
-                    fragment.startActivity(intent);
-                    fragment.getActivity().overridePendingTransition(R.anim.screen_open_enter, R.anim.screen_open_exit);
+                    opened = launch(intent);
 
                 }
 
             } catch (Exception e) {
-
+                // opened is still false here, so order tracking takes over.
             }
 
-            fragment.trackEvent(fragment.hostActivity.getString(R.string.tag_source_screen_my_profile), "My Orders Viewed");
+            if (!opened) {
+                opened = openOrderTracking();
+            }
+
+            // Only a screen that was launched counts as a view.
+            if (opened) {
+                fragment.trackEvent(fragment.hostActivity.getString(R.string.tag_source_screen_my_profile), "My Orders Viewed");
+            }
 
         } else {
 
@@ -78,4 +80,29 @@
 
         }
     }
+
+    // Launches the order tracking screen, which needs no layout id or config. Returns false if it
+    // could not be launched.
+    private boolean openOrderTracking() {
+        try {
+            return launch(new Intent(fragment.getActivity(), TrackOrderActivity.class));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Starts the screen with the open animation and returns whether it was started. A failure of
+    // the animation alone still counts as started, so that no second screen is put on top.
+    private boolean launch(Intent intent) {
+        boolean started = false;
+        try {
+            fragment.startActivity(intent);
+            started = true;
+            // enter and exit animation resources
+            fragment.getActivity().overridePendingTransition(R.anim.screen_open_enter, R.anim.screen_open_exit);
+        } catch (Exception e) {
+            // started already tells the caller which of the two calls failed.
+        }
+        return started;
+    }
 };
